The helper that selects a match in these tests returns as soon as any fragment exists or any activity has started. A test cannot say which outcome it expects. The paid-match test has to wait again for the payment dialogs. The recreate test cannot use the helper at all for its second selection, because the live-start dialog already counts as a fragment. A selection that should start playback also never checks that no dialog appeared alongside it.

Each selection should name the outcome it expects. It should wait for exactly that outcome and fail if the other one happens instead.

Today every test goes through `select`. It calls `MatchesHelper.onSelect` and then settles until `peekNextStartedActivity()` is non-null or the fragment manager's list is non-empty. That condition has two weaknesses. It cannot tell which outcome arrived. It also cannot tell a new fragment from one already there. Each test then checks the outcome on its own, and several have to work around the helper to do so.

The paid-match test shows the first weakness. Its own comment says select may return as soon as any fragment is added. It therefore runs a second settle for either payment dialog. Its final check is a ternary that looks up the same dialog up to two times.

The recreate test shows the second weakness more sharply. After `select(match(3, 1))` the manager holds one fragment, the PlayLiveFromDialog. Calling `select(match(9, 1))` next would satisfy `!isEmpty()` on the first pass and return before the survey dialog is added. So the test calls `onSelect` directly and settles on `dialog(FavoriteTeamOfTournamentDialog.class) != null`. Its comment explains exactly that.

The survey test also settles a second time after select, waiting for the dialog and its view. Nothing anywhere asserts that a selection meant to start playback adds no dialog. Match 1 could open the player and show a payment dialog together, and the first test would still pass.

I want the expected outcome to be stated at each call. That suggests two entry points instead of one. `selectPlayback(match)` waits for a started activity and returns its type. `selectDialog(match, types...)` waits for a dialog of one of the given types and returns it. Both watch for the opposite outcome too, so a wrong turn fails quickly rather than waiting for whatever limit `TestSupport.settle` probably applies before giving up. Both compare against a snapshot of the fragments taken just before `onSelect`. A dialog left from an earlier selection therefore never counts as the answer.

I considered keeping `select` and adding a type parameter to it. The two outcomes need different return values, though: a type string on one side and a fragment on the other. They also need different follow-up checks. One method with a mode argument would bury that difference. I also considered checking the fragment count before and after. In the survey test, the dialog closed by Apply may still be dismissed during the next selection's settle. The count could then drop and hide a new fragment, or fail for the wrong reason. Checking whether any fragment is new avoids that.

The shared lookup becomes a private `added(before, types...)`. It walks the top-level fragments, skips those in the snapshot, and returns the first that is an instance of one of the types. With no types it returns any new fragment. `selectPlayback` uses it with no types. Its condition is a peeked intent or a new fragment. After the settle it asserts that no fragment was added and then hands over to `startedType`, which consumes the intent exactly as before. The condition keeps using peek rather than get, so the intent is still queued at that point.

`selectDialog` settles on a peeked intent or a new fragment of the wanted types. It then asserts that `getNextStartedActivity()` is null and that a matching fragment exists, and returns it. Its result is a `Fragment`, because the paid test passes two unrelated dialog classes. The live and survey tests cast the result to the one class they asked for. That cast cannot fail once `isInstance` has matched.

The tests change accordingly. The first test reads `assertEquals("TYPE_FULL", selectPlayback(match(1, 1)))`, which adds the check that no fragment appears. It keeps its `assertNull` on the next started activity and its `assertNotNull(dialog(InfoDialog.class))` after `selectDialog(match(12, 3), InfoDialog.class)`. In the paid test, the extra settle and the ternary give way to one `selectDialog` call with both payment classes. It keeps the `assertNull` on started activities and asserts that the result is an instance of one of the two classes. That is at least as strict as the old `assertNotNull`.

The survey test gets the dialog from `selectDialog` and still settles until `dialog.getView() != null`, since the view is needed for the recycler. I leave the view wait out of the helper. An InfoDialog probably builds its content in `onCreateDialog` and may never have a fragment view, so a built-in view wait could hang. The replay at the end becomes `selectPlayback(match)`. That turns the comment's claim "without the survey dialog" into a real assertion that no fragment is added.

In the recreate test both selections become `selectDialog` calls. The first gives PlayLiveFromDialog. The second waits for FavoriteTeamOfTournamentDialog, and the existing PlayLiveFromDialog is in the snapshot and ignored. The comment about calling `onSelect` directly goes away, because its reason no longer holds. Both selections now also assert that nothing was started. The recreate step and the empty-manager check stay as they are.

Here is the recreate case with values. Before the second selection the manager holds [PlayLiveFromDialog]. Under the old select the condition is true at once, and control returns with the survey dialog not yet added. Under `selectDialog(match(9, 1), FavoriteTeamOfTournamentDialog.class)` the snapshot is [PlayLiveFromDialog]. `added` returns null until the survey dialog joins the list. It then returns that dialog, and the intent check still sees nothing.

Take match 1 next. If it were to start MatchScreenActivity and also add a dialog, the old test would pass with "TYPE_FULL". Under `selectPlayback` the settle ends on either event, and the `assertNull(added(before))` check fails.

The file's header comment describes `select()` as waiting for either outcome, so it needs rewording for the two helpers. The imports gain `ArrayList` and `List` for the snapshot. With every caller moved, `select` is replaced outright. It is private, so nothing outside the class depends on it. `start`, `match`, `response` and `settle` are public static and keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * replacement server. Each outcome is judged in one of two ways. The first is the next started
  * activity, a MatchScreenActivity whose MatchInfoBundle type names how playback starts. The second
  * is the dialog fragment added to the activity. setUp starts the server and logs in before each
- * test, match() loads a match and passes it through prepareMatchesStatus, and select() waits until
- * either outcome appears. The local settle moves the looper clock on by 50 ms each pass, so that
+ * test, and match() loads a match and passes it through prepareMatchesStatus. Each selection names
+ * the outcome it expects: selectPlayback() waits for a started activity and fails if a new fragment
+ * appears instead, while selectDialog() waits for a new dialog of the given types and fails if an
+ * activity starts instead. The local settle moves the looper clock on by 50 ms each pass, so that
  * delayed posts run.
  */
 package instat.ott.common;
@@ -42,7 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -74,12 +78,11 @@
 
     @Test
     public void aFreeFinishedMatchOpensTheMatchScreenAndOneWithoutVideoAnInfoDialog() {
-        // Match 1 must open the player with TYPE_FULL. startedType consumes that intent, so the
-        // null check below only sees what selecting match 12 started.
-        select(match(1, 1));
-        assertEquals("TYPE_FULL", startedType());
-
-        select(match(12, 3));
+        // Match 1 must open the player with TYPE_FULL and add no fragment. Its intent is consumed,
+        // so the null check below only sees what selecting match 12 started.
+        assertEquals("TYPE_FULL", selectPlayback(match(1, 1)));
+
+        assertNotNull(selectDialog(match(12, 3), InfoDialog.class));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(dialog(InfoDialog.class));
     }
@@ -93,8 +96,7 @@
         new API().storeVideoPosition(new StoreVideoPositionRequest(live, 600), response(r -> stored[0] = r));
         settle(() -> stored[0] != null);
 
-        select(live);
-        PlayLiveFromDialog dialog = dialog(PlayLiveFromDialog.class);
+        PlayLiveFromDialog dialog = (PlayLiveFromDialog) selectDialog(live, PlayLiveFromDialog.class);
         // The pause area can still be hidden when the dialog appears, so the test waits for it to
         // show. Clicking it must then start playback as TYPE_LIVE_RESUME.
         View pause = dialog.getView().findViewById(R.id.pauseClickArea);
@@ -105,21 +107,18 @@
 
     @Test
     public void aPaidMatchLeadsToItsSubscriptionDialogInsteadOfPlaying() {
-        select(match(2, 1));
-        // select may return as soon as any fragment is added, so this waits for either payment
-        // dialog. Either one passes, as long as no activity was started.
-        settle(() -> dialog(MultiSubscribePaymentDialog.class) != null || dialog(SingleSubscribePaymentDialog.class) != null);
+        // Waits for either payment dialog. Either one passes, as long as no activity was started.
+        Fragment payment = selectDialog(match(2, 1), MultiSubscribePaymentDialog.class, SingleSubscribePaymentDialog.class);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(dialog(MultiSubscribePaymentDialog.class) != null ? dialog(MultiSubscribePaymentDialog.class) : dialog(SingleSubscribePaymentDialog.class));
+        assertTrue(payment instanceof MultiSubscribePaymentDialog || payment instanceof SingleSubscribePaymentDialog);
     }
 
     @Test
     public void aSurveyMatchAsksForTheFavouriteTeamOnceThenPlays() {
         Match match = match(9, 1);
-        select(match);
-        settle(() -> dialog(FavoriteTeamOfTournamentDialog.class) != null
-                && dialog(FavoriteTeamOfTournamentDialog.class).getView() != null);
-        FavoriteTeamOfTournamentDialog dialog = dialog(FavoriteTeamOfTournamentDialog.class);
+        FavoriteTeamOfTournamentDialog dialog =
+                (FavoriteTeamOfTournamentDialog) selectDialog(match, FavoriteTeamOfTournamentDialog.class);
+        settle(() -> dialog.getView() != null);
         RecyclerView teams = dialog.getView().findViewById(R.id.teamsRecyclerView);
         // Builds and binds a holder for each row by hand, then clicks rows until one reports a
         // handled click. performClick returns true only when a click listener ran.
@@ -133,20 +132,17 @@
         settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("TYPE_FULL", startedType());
 
-        // Selecting the same match again goes straight to the player without the survey dialog.
-        select(match);
-        assertEquals("TYPE_FULL", startedType());
+        // Selecting the same match again goes straight to the player: neither the survey dialog nor
+        // any other fragment is added this time.
+        assertEquals("TYPE_FULL", selectPlayback(match));
     }
 
     /** Rebuilt by the system, the live-start and favourite-team questions close: their match and listener are gone. */
     @Test
     public void theLiveStartAndFavouriteTeamQuestionsCloseWhenTheScreenIsRecreated() {
-        select(match(3, 1));
-        assertNotNull(dialog(PlayLiveFromDialog.class));
-        // Called directly, not through select, so the dialog's arrival is awaited separately
-        // below.
-        new MatchesHelper().onSelect(activity, match(9, 1), activity.getSupportFragmentManager(), null);
-        settle(() -> dialog(FavoriteTeamOfTournamentDialog.class) != null);
+        assertNotNull(selectDialog(match(3, 1), PlayLiveFromDialog.class));
+        // The live-start dialog is already present; only a new survey dialog ends this wait.
+        assertNotNull(selectDialog(match(9, 1), FavoriteTeamOfTournamentDialog.class));
 
         controller.recreate();
         activity = controller.get();
@@ -163,11 +159,45 @@
         TestSupport.login();
     }
 
-    private void select(Match match) {
+    /**
+     * Selects the match and waits until it starts an activity, or adds a fragment instead. Fails if
+     * any fragment was added, and returns the started type as startedType does.
+     */
+    private String selectPlayback(Match match) {
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         new MatchesHelper().onSelect(activity, match, activity.getSupportFragmentManager(), null);
         // Uses peek rather than get, so the started intent stays queued for startedType to read.
-        settle(() -> shadowOf(activity).peekNextStartedActivity() != null
-                || !activity.getSupportFragmentManager().getFragments().isEmpty());
+        settle(() -> shadowOf(activity).peekNextStartedActivity() != null || added(before) != null);
+        assertNull(added(before));
+        return startedType();
+    }
+
+    /**
+     * Selects the match and waits until a new dialog of one of the given types is added, or an
+     * activity starts instead. Fails if an activity was started, and returns the dialog.
+     */
+    private Fragment selectDialog(Match match, Class<?>... types) {
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        new MatchesHelper().onSelect(activity, match, activity.getSupportFragmentManager(), null);
+        settle(() -> shadowOf(activity).peekNextStartedActivity() != null || added(before, types) != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Fragment found = added(before, types);
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * Returns the first top-level fragment not in before that is an instance of one of the given
+     * types, or of any type when none is given; null if there is none.
+     */
+    private Fragment added(List<Fragment> before, Class<?>... types) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (before.contains(f)) continue;
+            if (types.length == 0) return f;
+            for (Class<?> type : types)
+                if (type.isInstance(f)) return f;
+        }
+        return null;
     }
 
     /**
